The service screen loads its page in a WebView, but that view has no WebViewClient. When a user taps a link on the page, the navigation is probably handed to an outside browser instead of staying on the screen. System back also closes the whole screen right away. Links such as tel: or mailto:, which a service page is likely to offer, have no deliberate handling. The screen should work as a small in-app browser. Web links open in place. Back steps through the visited pages before it leaves. Non-web links go to whatever app on the device handles them, and the user gets a short message if no app can.

Right now onCreate inflates the binding, wires the democodel view to finish(), and turns on JavaScript for democodeweb. It then loads the wanshiruyis address, either from the cached ParamsModel or after the wanshiruyip request succeeds. Nothing else is set up on the WebView. With no WebViewClient installed, the platform treats any navigation the page starts as something for the system to handle. A tap on any link on the service page therefore probably leaves the app. The activity also has no back handling of its own, so the default behaviour finishes it however deep the user has gone.

The first step is to install a WebViewClient right after enabling JavaScript. That is what keeps ordinary navigation inside democodeweb. A plain new WebViewClient() would be enough for http and https links. For any other scheme, though, the WebView would try to load the address itself and show an error page. On a service page, tel: and mailto: links are the likely cases, so I override shouldOverrideUrlLoading and send every URL through one private helper. I override the String variant of the method. On newer platform versions the default WebResourceRequest variant delegates to it, so one override covers every API level without a version check.

The helper parses the URL with Uri.parse and reads its scheme. For http or https, compared case-insensitively, it returns false, so the WebView loads the page itself. It also returns false for a null scheme, because there is nothing useful to hand to the system. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView stays on the current page. startActivity throws ActivityNotFoundException when nothing on the device handles the Uri, for example a tel: link on a tablet without telephony. In that case I show a toast through XKCKToastyUtil.normalToast. That is the same helper and the same Chinese-message style the failure branch already uses.

For back navigation I override onBackPressed. If democodeweb.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. I prefer this to registering a callback with the back dispatcher. AppCompatActivity already gives me the method, it needs no extra import, and it matches the plain style of the rest of the file. I leave the democodel listener as finish(). It stays a one-tap way out, and nothing in onCreate says it was meant to step back.

Two examples show the difference. Say the loaded page has an ordinary link to another https page on the same site. Today, tapping it probably opens an external browser and the service screen is left behind. With the change, the link opens inside democodeweb. A back press then returns to the first page, and a second back press closes the screen, because canGoBack() is now false. Now take a link of the form tel: followed by a number. Today it gets no handling of its own. With the change, the helper sees the scheme tel, starts the dialer through ACTION_VIEW, and the service page stays where it was.

The edge cases are mostly about the order of events. The client is installed before loadUrl runs on either path, the cached one or the network one, so the first page is covered too. The initial loadUrl does not go through shouldOverrideUrlLoading, so the wanshiruyis address always loads in the WebView whatever it is. When the fetch fails, nothing is loaded, canGoBack() is false, and back closes the screen as before. The cache handling, the request parameters and the failure toast all stay the same.

Apart from the client setup and the two new methods, the other change is to the file header. It currently describes only how the address is found and loaded. I extend it with a sentence about in-view links, back stepping, and handing off non-web links, so the header still matches the code. The imports gain ActivityNotFoundException, Intent, Uri, WebView and WebViewClient.

A test should check three things. First, an https URL passed to the helper returns false and starts no activity. Second, a mailto: URL returns true and fires an ACTION_VIEW intent carrying that Uri. Third, a back press with history present calls goBack and leaves the activity running, while a back press without history finishes it.

@@ -3,10 +3,18 @@
  * field of the ParamsModel cached by the application. If nothing is cached yet, it fetches that
  * model from the wanshiruyip endpoint, saves it so later screens skip the request, and then loads
  * the page. A null body or payload goes to the failure branch, which only shows a toast.
+ * Web links on the page open inside the same view and back steps through them before the screen
+ * closes; links with other schemes, such as tel: or mailto:, are handed to the system, with a
+ * toast when no app can take them.
  */
 package com.solrolio.wsry.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +44,12 @@
         setContentView(democodeActivityServiceBinding.getRoot());
         democodeActivityServiceBinding.democodel.setOnClickListener(view -> finish());
         democodeActivityServiceBinding.democodeweb.getSettings().setJavaScriptEnabled(true);
+        democodeActivityServiceBinding.democodeweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return democodeOpenExternally(url);
+            }
+        });
         // Shared with XKCPrivateActivity, which loads the wanshiruyip address from the same model.
         ParamsModel democodep = XkckBaseApplication.democodep;
         if (democodep != null) {
@@ -67,4 +81,28 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (democodeActivityServiceBinding.democodeweb.canGoBack()) {
+            democodeActivityServiceBinding.democodeweb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Web pages stay in the WebView; any other scheme is passed to the system.
+    private boolean democodeOpenExternally(String url) {
+        Uri democodeuri = Uri.parse(url);
+        String democodescheme = democodeuri.getScheme();
+        if (democodescheme == null || "http".equalsIgnoreCase(democodescheme) || "https".equalsIgnoreCase(democodescheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, democodeuri));
+        } catch (ActivityNotFoundException e) {
+            XKCKToastyUtil.normalToast(this, "无法打开链接");
+        }
+        return true;
+    }
 }
